PromptActivity draws itself once, when it is created. If another intent reaches the prompt while it is open, the screen goes on showing the earlier period, with the earlier free or busy look, and the chat button forwards the earlier id and times. The user then acts on the wrong period. An open prompt should redraw fully for the latest intent, including going from busy back to free with the original texts, button styling and title. The latest period should also survive the system destroying and recreating the screen. A normal first launch should look and behave as it does today.

Everything the prompt shows is decided in onCreate. It sets the content view, copies the "appointments", "begin" and "end" extras into fields, reads "key" into statusKey, and restyles the screen when that value is exactly "2". Nothing runs again after that. If the platform delivers a second intent to the same instance, the default onNewIntent ignores it, and getIntent() keeps returning the first one. The screen and the fields both stay on the old period.

This can only happen when the prompt is launched in a way that reuses the open instance, such as single top, either through the manifest or through a flag on the launching intent. Whether any launch does so today still has to be checked. The platform allows either, though, and the cost of being wrong is real: the fields feed the chat screen, so a stale prompt leads the user into a conversation about a period they did not pick. With a standard launch the new path is never entered.

Re-reading the extras in onNewIntent is not enough by itself. The busy branch is one-way: it overwrites three texts, hides the chat button, changes the background, colour and gravity of the timetable button, and sets the title. There is no branch that puts the free look back, because the free look is simply whatever the layout file contains. A second pass with a key other than "2" over the same views would leave every busy trace in place.

I see two ways to get the free look back. One is to write a free branch that sets each property to its default, which means repeating in Java what the layout already says and keeping the two in step forever. The other is to inflate the layout again, which gives fresh views with the defaults by construction. I choose the second. The layout stays the only source for the free state, and a later addition to the busy branch cannot be forgotten in a matching reset.

Calling recreate() after storing the new intent would also give fresh views, in fewer words. It tears the whole activity down and starts it again, though, which can flicker on a full-screen prompt and runs an additional round of lifecycle callbacks, of which onPause and onResume report a page end and start. Redrawing in place avoids both.

So onCreate splits in two. What belongs to the window and happens once stays there: the no-title feature, the full-screen flag, and remembering the title the activity starts with. What depends on the intent moves into showPrompt, which inflates the layout, restores that title and reads the extras again. The window feature request still comes before the first setContentView, as its comment demands, and later inflations make no new request.

The title needs its own care because it belongs to the activity, not to the layout, so a fresh inflation does not reset it. I take it with getTitle() in onCreate, before the busy branch can have touched it, and showPrompt puts it back before deciding on the busy look. On a first launch that assigns the title it already has, so nothing changes there.

Fresh views also carry no click listeners. All three buttons therefore have to be bound on every draw, which is why that code becomes bindButtons and is called at the end of showPrompt. The busy changes become showBusyLayout, so showPrompt reads as a short sequence. Inside it I look the timetable button up once, since the present code finds and casts the same view three times in a row; the calls made on it are the same.

Take a prompt opened with key "2", followed by an intent with key "0" while it is still open. Under the present lines statusKey stays "2", the chat button stays INVISIBLE and the title stays R.string.busy. Under the new lines onNewIntent stores the second intent, showPrompt inflates the layout and restores the first title, statusKey becomes "0", equals("2") is false, and the chat button has the visibility the layout gives it. In the opposite order, "0" and then "2", the present screen goes on offering chat for a busy period; the new one hides that button and shows the busy texts.

Recreation is the other case. When the process is killed in the background, the system relaunches the activity with the intent it was first started with, not with one passed to setIntent. If the prompt was opened for appointment "11" and then redrawn for "12", it would come back as "11". To prevent that I store the current intent in the saved instance state and set it again in onCreate before drawing, so "12" returns. The value is always there when a saved state exists, because onSaveInstanceState writes it unconditionally. A first launch has no saved state and uses its own intent as before.

Some things I leave alone on purpose. The "key" extra is still required, and a later intent without it fails on equals just as a first launch does; the comment above the check already states that condition. The public fields keep their names and types, although their values can now change during the life of the prompt. The static defaultState is not involved: the timetable screen compares it with "1" and "2" and resets it to "0", and that goes on working. The page reports need no new call either, since the platform pauses a resumed activity before handing it a new intent and resumes it afterwards. I declare the new lifecycle methods public to match onPause and onResume here, which is also safe whatever access the base class gives them.

A test should open the prompt with "2", deliver an intent with "0" and different times, and check that the three texts, the button styling, the chat button's visibility and the title equal those of a prompt launched directly with "0". It should do the reverse as well. It should then press chat and check that the id and times come from the second intent. Last, it should save and recreate after the second intent and check that the second period is the one drawn.

@@ -3,8 +3,10 @@
  * and a "key" from the launching intent. A "key" of "2" switches to busy texts, hides the chat
  * button and restyles the timetable button; any other value keeps the layout's defaults. Each of
  * the three buttons finishes the prompt. The chat button also opens AppointmentActivity with the
- * same id and times, and the timetable button opens SendInvitaionActivity with no extras. onResume
- * and onPause report the page to the analytics agent as start/end pairs.
+ * same id and times, and the timetable button opens SendInvitaionActivity with no extras. An intent
+ * that arrives while the prompt is open redraws it for the period in that intent, and the latest
+ * intent is kept in the saved state. onResume and onPause report the page to the analytics agent as
+ * start/end pairs.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -28,6 +30,10 @@
     public String statusKey = "";
     public String appointmentId;
     public String beginTime = "" , endTime = "";
+    // Saved state entry that holds the intent shown last.
+    private static final String STATE_INTENT = "prompt_intent";
+    // The title the activity starts with, put back when a busy prompt turns into a free one.
+    private CharSequence defaultTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,24 @@
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        defaultTitle = getTitle();
+
+        // After the process was killed the system hands back the first launch intent, so the one
+        // shown last is taken from the saved state.
+        if (savedInstanceState != null) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        showPrompt();
+    }
+
+    // Draws the whole prompt from the current intent. The layout is inflated afresh each time, so
+    // nothing that a busy prompt changed is left behind in a free one.
+    private void showPrompt() {
         setContentView(R.layout.activity_prompt);
+        setTitle(defaultTitle);
 
         // The extras are kept in fields so the chat click handler can forward them unchanged to
-        // AppointmentActivity.
+        // AppointmentActivity. A later intent overwrites every one of them.
         appointmentId = getIntent().getStringExtra("appointments");
         beginTime = getIntent().getStringExtra("begin");
         endTime = getIntent().getStringExtra("end");
@@ -50,22 +70,30 @@
         // Only the exact value "2" picks the busy layout. The "key" extra must be present, because
         // equals is called on it.
         if(statusKey.equals("2")){
+            showBusyLayout();
+        }
+        bindButtons();
+    }
 
-            ((TextView)findViewById(R.id.timeyousettofree)).setText(R.string.Thisperiodoftimeyousettonotime);
-            ((TextView)findViewById(R.id.itingotherstoyouand)).setText(R.string.Othersareunabletochatinvitationyouand);
-            ((TextView)findViewById(R.id.osendinvitationtoothers)).setText(R.string.Youalsocantsendinvitationtoothers);
+    // Turns the freshly inflated layout, which has the free look, into the busy one.
+    private void showBusyLayout() {
+        ((TextView)findViewById(R.id.timeyousettofree)).setText(R.string.Thisperiodoftimeyousettonotime);
+        ((TextView)findViewById(R.id.itingotherstoyouand)).setText(R.string.Othersareunabletochatinvitationyouand);
+        ((TextView)findViewById(R.id.osendinvitationtoothers)).setText(R.string.Youalsocantsendinvitationtoothers);
 
-            // INVISIBLE rather than GONE, so the hidden button still holds its place and the
-            // surrounding layout does not shift.
-            findViewById(R.id.speriodoftimetochat).setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the hidden button still holds its place and the
+        // surrounding layout does not shift.
+        findViewById(R.id.speriodoftimetochat).setVisibility(View.INVISIBLE);
 
-            ((TextView)findViewById(R.id.etmytimetable)).setBackgroundResource(R.drawable.yellow_btn_bg);
-            ((TextView)findViewById(R.id.etmytimetable)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)findViewById(R.id.etmytimetable)).setGravity(Gravity.CENTER);
-            setTitle(R.string.busy);
+        TextView timetableButton = (TextView)findViewById(R.id.etmytimetable);
+        timetableButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        timetableButton.setTextColor(getResources().getColor(R.color.white));
+        timetableButton.setGravity(Gravity.CENTER);
+        setTitle(R.string.busy);
+    }
 
-        }
-
+    // Every inflation creates new views without listeners, so this runs on each draw.
+    private void bindButtons() {
         findViewById(R.id.speriodoftimetochat).setOnClickListener(
                 new View.OnClickListener() {
             @Override
@@ -99,6 +127,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showPrompt();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name matches the one given to onPageStart in onResume, so each visit is
@@ -113,4 +149,10 @@
         MobclickAgent.onPageStart("PromptActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
